When a standard, zero solution or ORP solution is skipped during a product load, the log does not say why. The skip message always claims there is no temperature compensation table, even when the table exists and only its first temperature or value is unreadable. Zero and ORP skips are also reported as standards. The per-index lookups report a failure to convert JSON to CSV, which they never attempt, and two prefixes are misspelt. Skip diagnostics should name the real category and the real reason, so a bad catalogue entry can be traced from the log alone.

Standards, zero solutions and ORP solutions are saved only when three things are all present. The first is the CSV from getTemperatureCompensationAsCSV. The second is the temperature at index 0 from getTemperatureFromTemperatureCompensationTable. The third is the value at index 0 from getValueFromTemperatureCompensationTable. If any of the three is null, the else branch logs one fixed sentence: "not adding standard with p/n of X because there is no temperature compensation table". The comment in the standards branch already admits this is inaccurate. The branch also runs when the table exists but its first temperature or value cannot be read. The zero and ORP methods copy the same sentence, down to the word "standard".

The helpers that feed these checks have their own misleading lines. When the element at the index is null, or the get already failed with IndexOutOfBoundsException, both getters log "could not convert json to csv string." Neither getter does any CSV conversion. Two of the temperature getter's messages also begin with "getTemperatureFromTemperatureCompensationTabl()", which is misspelt, so a search on the method name misses them. Someone reading the log after a catalogue entry vanished gets three contradictory hints and one wrong conclusion.

I want the final skip line to carry the real reason, because that line also names the part number. The callers already hold everything needed to tell the cases apart: the table object, the CSV, the temperature and the value. So I will add a small private method that takes those four and returns the first missing piece as a phrase that fits after "because". The order is: no table, CSV conversion failed, no usable first temperature, no usable first value. The order matters. A missing table makes all three results null, and only the first cause is meaningful. A final fallback phrase covers the case where all four are present. That cannot happen on the else path today, but it keeps the method total.

I considered building the reason inside each getter and passing it back. That would change their return types or need an out-parameter. That is too invasive for a diagnostics change, and it would touch the callers' checks. Working the reason out afterwards from the values the callers already compute keeps the save conditions exactly as they are. Only the text passed to ZLog.ERROR changes. I also considered using the helper for the buffer skip message. But buffers depend only on the CSV, and getTemperatureCompensationAsCSV already logs whether the table was absent or failed to convert. So I leave buffers alone.

In the three else branches, the category word changes too. Zero solutions say "zero solution" and ORP solutions say "ORP solution". That matches what processZeroSolutionProducts and processORPSolutionProducts actually handle, and the filtering sorts out which loop rejected an item. The standards branch comment that warned the log was wrong becomes false, so I rewrite it to say the message now names the missing part.

In the getters, the index-out-of-range message gains the list size. In that catch the list is known to be non-null, because a null list would have thrown a NullPointerException instead, as the doc comment warns. Calling size() there is therefore safe. The null-holder message becomes "no temperature available at index N" or "no value available at index N", and both prefixes are corrected to the real method names. After an out-of-range index this still produces two lines. That is acceptable and now consistent: the first gives the cause, the second the consequence.

Take a zero solution with part number 123 and no temperature_compensation_table. Today the log reads "processZeroSolutionProducts(): not adding standard with p/n of 123 because there is no temperature compensation table". Afterwards it reads "processZeroSolutionProducts(): not adding zero solution with p/n of 123 because there is no temperature compensation table". The reason is the same, but the category is right.

Now take a standard whose table has temperatures [25] and an empty values list, and suppose the CSV conversion accepts that. This is probably so, but it depends on TemperatureCompensationTableJson and I would still have to check it. Today the value getter logs "could not get the 0 item in the VALUES list" and then "could not convert json to csv string.", and the skip line blames a missing table. Afterwards the getter logs "could not get the 0 item in the VALUES list (size 0)" and "no value available at index 0". The skip line says "because its temperature compensation table has no usable first value". If the conversion in fact returns null for mismatched lists, the skip line will say the table could not be converted to CSV instead. That is also true, and it is what should be fixed.

Nothing a caller can observe besides log text changes. The same products are saved or skipped, no exception paths change, and the broadcasts from doService are untouched. StartupService still constructs the class and calls doService exactly as before.

A test would feed parseProductJSON products of each of the three categories with four kinds of table: no table, a table whose conversion fails, an empty temperatures list, and an empty values list. It would check the reason phrase logged for each. Calling the new private method directly with the four inputs would pin its order of precedence: a null table must win over everything else, and a null CSV must win over null temperature or value.

@@ -274,9 +274,10 @@
 
                 mStandardDAO.save(specDTO);
             } else {
-                // The log names a missing table, but this branch also runs when the table exists
-                // and its first temperature or value cannot be read.
-                ZLog.ERROR(TAG, "parseProductJSON(): not adding standard with p/n of " + normaliseValue(standard.part_number) + " because there is no temperature compensation table");
+                // This branch runs when the table is absent, fails to convert, or lacks a first
+                // temperature or value; the log names whichever of these applies first.
+                ZLog.ERROR(TAG, "parseProductJSON(): not adding standard with p/n of " + normaliseValue(standard.part_number) + " because "
+                        + describeMissingTemperatureCompensationData(standard.temperature_compensation_table, csv, temperature, value));
             }
         }
         // Other products carry no units, ion type or temperature table, so no table check is made
@@ -358,7 +359,8 @@
 
                 dao.save(specDTO);
             } else {
-                ZLog.ERROR(TAG, "processZeroSolutionProducts(): not adding standard with p/n of " + normaliseValue(zs.part_number) + " because there is no temperature compensation table");
+                ZLog.ERROR(TAG, "processZeroSolutionProducts(): not adding zero solution with p/n of " + normaliseValue(zs.part_number) + " because "
+                        + describeMissingTemperatureCompensationData(zs.temperature_compensation_table, csv, temperature, value));
             }
         }
     }
@@ -399,7 +401,8 @@
 
                 dao.save(specDTO);
             } else {
-                ZLog.ERROR(TAG, "processORPSolutionProducts(): not adding standard with p/n of " + normaliseValue(orp.part_number) + " because there is no temperature compensation table");
+                ZLog.ERROR(TAG, "processORPSolutionProducts(): not adding ORP solution with p/n of " + normaliseValue(orp.part_number) + " because "
+                        + describeMissingTemperatureCompensationData(orp.temperature_compensation_table, csv, temperature, value));
             }
         }
     }
@@ -770,15 +773,16 @@
             try {
                 holder = temperatureCompensation.temperatures.get(index);
             } catch (IndexOutOfBoundsException e) {
-                ZLog.ERROR(TAG, "getTemperatureFromTemperatureCompensationTable(): could not get the " + index + " item in the TEMPERATURE list");
+                ZLog.ERROR(TAG, "getTemperatureFromTemperatureCompensationTable(): could not get the " + index + " item in the TEMPERATURE list (size "
+                        + temperatureCompensation.temperatures.size() + ")");
             }
 			if (holder != null) {
                 value = Double.valueOf(holder);
 			} else {
-                ZLog.ERROR(TAG, "getTemperatureFromTemperatureCompensationTabl(): could not convert json to csv string.");
+                ZLog.ERROR(TAG, "getTemperatureFromTemperatureCompensationTable(): no temperature available at index " + index);
 			}
 		} else {
-            ZLog.ERROR(TAG, "getTemperatureFromTemperatureCompensationTabl(): no TemperatureCompensation field was supplied with the JSON");
+            ZLog.ERROR(TAG, "getTemperatureFromTemperatureCompensationTable(): no TemperatureCompensation field was supplied with the JSON");
 		}
 
 		return value;
@@ -796,12 +800,13 @@
             try {
                 holder = temperatureCompensation.values.get(index);
             } catch (IndexOutOfBoundsException e) {
-                ZLog.ERROR(TAG, "getValueFromTemperatureCompensationTable(): could not get the " + index + " item in the VALUES list");
+                ZLog.ERROR(TAG, "getValueFromTemperatureCompensationTable(): could not get the " + index + " item in the VALUES list (size "
+                        + temperatureCompensation.values.size() + ")");
             }
 			if (holder != null) {
                 value = Double.valueOf(holder);
 			} else {
-                ZLog.ERROR(TAG, "getValueFromTemperatureCompensationTable(): could not convert json to csv string.");
+                ZLog.ERROR(TAG, "getValueFromTemperatureCompensationTable(): no value available at index " + index);
 			}
 		} else {
             ZLog.ERROR(TAG, "getValueFromTemperatureCompensationTable(): no TemperatureCompensation field was supplied with the JSON");
@@ -810,6 +815,26 @@
 		return value;
 	}
 
+	/**
+	 * Explains why a product's temperature compensation data was rejected, as a phrase that follows
+	 * "because". The first missing piece is named, in order: the table itself, its CSV conversion,
+	 * the first temperature, then the first value.
+	 */
+	private String describeMissingTemperatureCompensationData(final TemperatureCompensationTableJson temperatureCompensation,
+			final String csv, final Double temperature, final Double value) {
+		if (temperatureCompensation == null) {
+			return "there is no temperature compensation table";
+		} else if (csv == null) {
+			return "its temperature compensation table could not be converted to CSV";
+		} else if (temperature == null) {
+			return "its temperature compensation table has no usable first temperature";
+		} else if (value == null) {
+			return "its temperature compensation table has no usable first value";
+		} else {
+			return "of an unidentified temperature compensation table problem";
+		}
+	}
+
     /**
      * Declares one method for each starter-item outcome, success, unmodified and failure, matching
      * the three kinds of starter-item broadcast this class sends.
